When a page is already displayed and another load starts, uiState keeps its old value until the result arrives, so the screen cannot tell that a load is running. Let screens observe whether a load is currently in progress, without changing what uiState reports.

Each value received from refreshChannel is mapped straight to contents(it), and only the returned result travels on into asUiState() and stateIn. uiState therefore has nothing new to hold while contents is suspended. The comment on uiState ties Loading to the initial value and to a restarted upstream, so a second request on a live upstream leaves the previous value in place. The fragment calls refresh(), forceRefresh() and refreshIfNeeded(), so reloading over an existing page is probably common.

Emitting Loading for every request would be the obvious alternative, but it would replace a loaded page with the loading state and change what present collectors get. I prefer a separate boolean state, isRefreshing, held in a MutableStateFlow and exposed as a read-only StateFlow. The map step is the right place to drive it, because it surrounds the whole call to contents and handles one request at a time, so a boolean is enough and no counter is needed.

Take a loaded page and a request value of false. Today uiState stays on the loaded value until contents(false) returns, and nothing else in this pipeline marks the wait except the LoadEventMessage that contents emits to loadEvents when it starts. With the new state, isRefreshing goes from false to true before contents(false) starts and back to false when it finishes, just before the result reaches asUiState(). A request value of true behaves the same way, and the argument passed to contents is unchanged in both cases.

The reset has to sit in a finally block, because the upstream can be stopped five seconds after the last collector leaves, possibly in the middle of a load. Setting value does not suspend, so the reset also works in a cancelled coroutine. A request still waiting in the rendezvous channel does not count as running, which the comment should say. The state must be declared before uiState, since the lambda in that initializer refers to it. A test should hold the repository call open and check for true, then complete it and check for false, and also cover a failing load and one cancelled midway.

@@ -18,6 +18,7 @@
 import jp.co.weltalin.android.yjtop.home.event.LoadEventResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,13 +69,29 @@
      */
     private val refreshChannel = Channel<Boolean>()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load is running, including a reload during which uiState keeps its previous
+     * value. A request still waiting in refreshChannel does not count as running.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
     /**
      * The initial value is Loading. With WhileSubscribed(5000), the upstream stops five seconds
      * after the last collector leaves, and a later collector restarts it, which emits Loading
      * again.
      */
     val uiState: StateFlow<BuzzWebUiState> = refreshChannel.receiveAsFlow()
-        .map { contents(it) }
+        .map { forceRefresh ->
+            mutableIsRefreshing.value = true
+            try {
+                contents(forceRefresh)
+            } finally {
+                // Also runs when the upstream is stopped in the middle of a load.
+                mutableIsRefreshing.value = false
+            }
+        }
         .asUiState()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BuzzWebUiState.Loading)
 
